Every creeper egg throw behaves the same. The snowball always leaves at full speed, and the creeper lands with only five ticks of fuse left. A player who wants to drop one close by, or give people a moment to run, has no way to do it.

Let a player throw gently by sneaking. A sneaking throw should travel at well under half the usual speed and leave a creeper with a full fuse of about a second and a half. This applies to plain and charged eggs alike. Throws made without sneaking must stay exactly as they are.

The listener knows only one kind of throw. When the egg leaves the hand, the snowball's velocity is the look direction, normalized and multiplied by 2. When it lands, customizeCreeper is called with the literals 10 and 5. The only thing that varies between throws is the CHARGED tag, and that decides power, not speed or fuse.

In game terms, 10 and 5 mean a maximum of ten fuse ticks with five already counted. That leaves five ticks, about a quarter of a second at twenty ticks per second. It suits a fast throw at a distant target. It is poor for a short one, because a thrower who aims at the ground nearby is probably inside the blast before they can step back, and nobody else gets any warning either.

So the need is a second way of throwing that changes both numbers together. Slowing the snowball without lengthening the fuse would make things worse, since the creeper would go off closer to the thrower just as quickly. Lengthening the fuse without slowing the snowball would still send it far away. Speed and fuse belong to one choice, and I want the code to hold them as one choice.

Sneaking is the natural way to make that choice. The player already holds the egg and clicks, and Player.isSneaking is a plain Bukkit call. The other candidate is to give a different click its own meaning. I don't like that, because a left click is easily made by accident and an accidental creeper is a costly mistake. A third egg type would need work in ThrowableCreepers and probably in whatever hands the eggs out, which is far more than this needs.

For the data I use a small private enum, ThrowStyle, with two values. HURL holds 2.0, 10 and 5, which are the numbers in use now. LOB holds 0.8, 30 and 0. Two loose sets of constants would also work, but then the velocity line and the landing code would each need their own branch, and the two could drift apart. With the enum, both places read fields from the same value.

The figures for LOB are a judgement. At 0.8 a level throw should probably come down within a handful of blocks, which is what a gentle toss ought to do. Thirty ticks with none counted is a second and a half, long enough to back away or to notice the creeper, yet still short enough to be a threat. Both sit in one line, so tuning them later is easy.

The style has to survive the flight. The player might stand up, or start sneaking, between the throw and the landing, so asking the shooter again on impact would give the wrong answer. The file already has a pattern for this: CREEPER and CHARGED are metadata flags set on the snowball and looked for when it lands. I add LOBBED in the same way, present only for a sneaking throw, with the same FixedMetadataValue and plugin. The landing code turns the flag back into a ThrowStyle.

I read the style once, as the egg is taken from the hand, and keep it in a local. Both the velocity and the tag use that local, so one throw cannot be slow and untagged, or fast and tagged. Two small helpers named getThrowStyle do the mapping, one from the Player and one from the Snowball. The second treats a missing flag as HURL, which is the safe default.

Take a player standing upright who throws a plain egg while looking level along positive x. At present the velocity is (2, 0, 0), the snowball carries only CREEPER, and customizeCreeper receives 10 and 5. With the new code the style is HURL, so the velocity is again (2, 0, 0), no LOBBED flag is set, and the call again receives 10 and 5. The multiplier turns from an int into a double, but multiplying the components by 2.0 gives the same values.

Now take a sneaking player who throws a charged egg in the same direction. Today sneaking makes no difference: (2, 0, 0), then 10 and 5, then setPowered(true). With the new code the velocity is (0.8, 0, 0), the snowball carries CREEPER, CHARGED and LOBBED, and the creeper gets 30 and 0 before it is powered. The two flags are independent, so all four combinations of egg and style work without any special case.

One effect is deliberate and worth stating. Someone who happens to sneak while throwing today gets the fast throw, and will now get the gentle one. That is the feature itself, and a player who wants the old throw only has to stand up. The launch point stays 1.2 blocks ahead of the eyes for both styles, since nothing about a slower snowball calls for a different start.

customizeCreeper is public, so I leave its name and parameters alone and only describe the two tick values in its comment. Their relation is easy to get backwards: the fuse left is the maximum minus the count, not the second number. The class is registered with a no-argument constructor, and since I add no constructor to it, that registration keeps compiling. The enum is private, so nothing else can come to depend on it.

Several comments have to move with the behaviour. The opening comment lists the tags and would be incomplete without LOBBED. The comment above the customizeCreeper call states 10 and 5 as the only values, which stops being true, so it now gives both pairs. No import is needed, because Player and Snowball are already in use.

A test should pin the ordinary throw first: not sneaking gives speed 2, no LOBBED flag, and 10 and 5 on landing. Then sneaking should give speed 0.8, the flag, and 30 and 0, once with the plain egg and once with the charged one, which must also end up powered. The most telling case is a player who sneaks for the throw and stands up before the impact: the creeper must still get the long fuse. Its mirror, a standing throw followed by sneaking in flight, must still get the short one. On a live server I would also check by hand that 0.8 feels like a toss and not a drop.

@@ -1,8 +1,10 @@
 /*
  * Throws creeper eggs as tagged snowballs and spawns a creeper with its fuse already running
  * wherever such a snowball lands. onInteract tags the snowball CREEPER, plus CHARGED for the
- * charged egg. onProjectileHit reads those tags, spawns the creeper, powers it for CHARGED and
- * stores the thrower's name under CreeperEggListener.SUMMONER_KEY. customizeCreeper starts the
+ * charged egg and LOBBED when the thrower is sneaking. A lobbed egg flies slower and its creeper
+ * gets a longer fuse, see ThrowStyle. onProjectileHit reads those tags, spawns the creeper with
+ * the fuse of its throw, powers it for CHARGED and stores the thrower's name under
+ * CreeperEggListener.SUMMONER_KEY. customizeCreeper starts the
  * fuse and then writes the fuse fields of the server's creeper class through reflection.
  */
 package net.syneren.common.modules.modules.specials.throwablecreepers;
@@ -35,6 +37,34 @@
 
 public class ThrowableCreepersListener implements Listener
 {
+	/**
+	 * The ways a creeper egg can be thrown. Each one sets how fast the snowball leaves the hand
+	 * and which values go into the fuse fields of the creeper it turns into.
+	 */
+	private enum ThrowStyle
+	{
+		/**
+		 * The ordinary throw: fast, with 5 of the 10 fuse ticks already counted on landing.
+		 */
+		HURL(2.0, 10, 5),
+
+		/**
+		 * The throw made while sneaking: slow, with a full fuse of 30 ticks on landing.
+		 */
+		LOB(0.8, 30, 0);
+
+		private final double speed;
+		private final int    maxFuseTicks;
+		private final int    fuseTicks;
+
+		ThrowStyle(double speed, int maxFuseTicks, int fuseTicks)
+		{
+			this.speed        = speed;
+			this.maxFuseTicks = maxFuseTicks;
+			this.fuseTicks    = fuseTicks;
+		}
+	}
+
 	@EventHandler(priority = EventPriority.LOW)
 	public void onInteract(PlayerInteractEvent event)
 	{
@@ -57,6 +87,8 @@
 		{
 			return;
 		}
+		// Read once, so that the speed and the tag of one throw always agree.
+		final ThrowStyle style = getThrowStyle(p);
 		p.setItemInHand(Item.removeItem(item));
 			
 		final Location eye      = p.getEyeLocation();
@@ -64,11 +96,15 @@
 		// the same facing.
 		final Location loc      = eye.add(eye.getDirection().multiply(1.2));
 		final Snowball snowball = (Snowball) loc.getWorld().spawnEntity(loc, EntityType.SNOWBALL);
-		snowball.setVelocity(loc.getDirection().normalize().multiply(2));
+		snowball.setVelocity(loc.getDirection().normalize().multiply(style.speed));
 		snowball.setShooter(p);
 		snowball.setMetadata("CREEPER", new FixedMetadataValue(Core.getPlugin(), true));
 		if (item.isSimilar(ThrowableCreepers.getChargedItem(1))) {
 			snowball.setMetadata("CHARGED", new FixedMetadataValue(Core.getPlugin(), true));
+		}
+		// The thrower may stand up before the snowball lands, so the style travels with it.
+		if (style == ThrowStyle.LOB) {
+			snowball.setMetadata("LOBBED", new FixedMetadataValue(Core.getPlugin(), true));
 		}
 	}
 
@@ -100,9 +136,11 @@
 		// an entity.
 		Location loc = entity.getLocation();
 		Creeper creeper = (Creeper) loc.getWorld().spawnEntity(loc, EntityType.CREEPER);
-		// Passing 10 and 5 writes a maximum of 10 and a current count of 5 into the fuse fields,
-		// after the fuse has been started.
-		customizeCreeper(creeper, 10, 5); // Creeper fuse time.
+		// An ordinary throw writes a maximum of 10 and a current count of 5 into the fuse fields,
+		// a lobbed one a maximum of 30 and a count of 0, in both cases after the fuse has been
+		// started.
+		final ThrowStyle style = getThrowStyle(snowball);
+		customizeCreeper(creeper, style.maxFuseTicks, style.fuseTicks); // Creeper fuse time.
 		if (snowball.hasMetadata("CHARGED")) {
 			creeper.setPowered(true);
 		}
@@ -112,9 +150,33 @@
 		Metadata.provideForEntity(creeper).put(CreeperEggListener.SUMMONER_KEY, player.getName());
 	}
 	
+	/**
+	 * Picks the style for an egg that is about to be thrown: sneaking players lob it, all others
+	 * hurl it.
+	 */
+	private static ThrowStyle getThrowStyle(Player player)
+	{
+		return player.isSneaking() ? ThrowStyle.LOB : ThrowStyle.HURL;
+	}
+
+	/**
+	 * Reads back the style a snowball was thrown with. A snowball without the LOBBED tag counts
+	 * as an ordinary throw.
+	 */
+	private static ThrowStyle getThrowStyle(Snowball snowball)
+	{
+		return snowball.hasMetadata("LOBBED") ? ThrowStyle.LOB : ThrowStyle.HURL;
+	}
+
     /**
      * Relies on the CraftBukkit creeper of this server version. It casts to CraftCreeper and looks
      * up EntityCreeper fields by name.
+     *
+     * The fuse that is left to run is maxFuseTicks minus fuseTicks.
+     *
+     * @param creeper      the creeper to ignite
+     * @param maxFuseTicks the count at which the creeper explodes
+     * @param fuseTicks    the count the fuse starts from
      */
     public void customizeCreeper(Creeper creeper, int maxFuseTicks, int fuseTicks) {
 
